Auto-scrolling drops the fraction of a pixel left over in every animation frame, so slow scrolls crawl below their intended speed or never move at all. Scrolling should cover the distance its speed calls for over time, with each new scroll starting fresh.

Each auto-scroll frame multiplies timePassed, the easing factor and scroller.d, converts the product straight to an Int and passes it to scrollListBy. scroller.f has already advanced to the current time by then, so the truncated fraction belongs to a time span that no later frame measures again. The loss is always towards zero, so it builds up instead of averaging out, and it is largest in proportion when the scroll is slow, either because scroller.d is small or because relativeOffset is near 0 or 1.

With relativeOffset 0.5, timePassed 16 and scroller.d 0.05, the exact distance is 0.8. Today every such frame passes 0, so the list stands still. If the remainder is carried, the first four frames pass 0, 1, 1 and 1, which is 3 pixels out of an exact 3.2. With scroller.d at 0.1 the exact distance is 1.6: four frames give 4 pixels today and 1, 2, 1 and 2 with the carry, so 6 out of 6.4.

I keep the remainder in a private field of the runnable. The comment after scrollListBy says that posting on the next frame repeats this branch, so the same instance probably serves the whole scroll and can hold the value. Rounding to the nearest pixel is simpler, but it would still turn a steady 0.4 into 0 forever and would overshoot at 0.8. Holding scroller.f back until a whole pixel has accumulated would stretch timePassed across frames with different easing values, which distorts the curve. The constructor keeps its two parameters, so construction is unaffected.

toInt truncates towards zero, so the remainder keeps the sign of the movement, and upward scrolls with a negative scroller.d behave symmetrically. If the direction changes midway, less than one pixel carries over, which is harmless. The field must go back to zero where the scroller's start values are set, otherwise a reused runnable would begin with a leftover from the previous scroll. A test should pin down the 0.8 sequence in both directions, the reset on a new start, and that a product of exactly 32 with nothing carried still scrolls by 32.

@@ -38,6 +38,10 @@
        * built.
        */
       public class ActionRunnable(val taskId: Int, val target: Any) : Runnable {
+        // Used only by the auto-scroll branch: the signed fraction of a pixel that the previous
+        // frame could not scroll, carried into the next frame.
+        private var scrollRemainder = 0.0f
+
         override fun run() {
             // Every branch for ids 0 to 20 ends in return or throw; only other ids reach the task
             // loop after the when.
@@ -91,6 +95,8 @@
                             scroller.g = -1L
                             scroller.f = startTime
                             scroller.h = 0.5f
+                            // A new scroll must not inherit a fraction from the previous one.
+                            scrollRemainder = 0.0f
                         }
                         // Scrolling stops once g is positive and more than i ms have passed since
                         // it, or when helper.e() returns false. Clearing x ends the repost chain.
@@ -124,8 +130,13 @@
                             scroller.f = currentAnimationTimeMillis
                             // The factor 4r − 4r² is 0 at r = 0 and r = 1 and peaks at 1 for r =
                             // 0.5. For example, r = 0.5, 16 ms elapsed and d = 2 give a scroll of
-                            // 32.
-                            val distance = (timePassed * (relativeOffset * 4.0f + -4.0f * relativeOffset * relativeOffset) * scroller.d).toInt()
+                            // 32 when no fraction is carried over.
+                            val exactDistance = timePassed * (relativeOffset * 4.0f + -4.0f * relativeOffset * relativeOffset) * scroller.d + scrollRemainder
+                            // Only whole pixels can be scrolled. toInt() truncates toward zero, so
+                            // the remainder keeps the sign of the movement and slow scrolls still
+                            // advance once the fractions add up to a pixel.
+                            val distance = exactDistance.toInt()
+                            scrollRemainder = exactDistance - distance
                             helper.z.scrollListBy(distance)
                             // Posting on the next animation frame repeats this branch until the
                             // stop check above clears x.
